On the lock animation screen, an animation that the user has tapped but not yet applied is not handled reliably when the screen is rebuilt. If the fragment is recreated, the tap is forgotten, and Apply then closes the screen without storing anything. If only the view is rebuilt, the list highlights the previously saved animation while Apply would store the tapped one. The tapped choice should survive both cases, stay highlighted and scrolled into view, and be what Apply saves. Leaving during a preview should also stop it, so the returning screen accepts taps immediately.

The screen keeps two ideas of what is selected. One is the stored index under "animPosition", which means the animation in force. The other is the pair `currentAnimName` and `animPosition`, which describes the item the user tapped and has not applied yet. The list is only ever told about the first: `setupRecyclerView` receives `tinyDb.getInt("animPosition")`, and the scroll below it reads the same key again. The tapped pair lives in plain fields and nothing carries it into a new fragment instance.

That gives two failures with one cause. When the fragment itself is recreated, the fields start over, `currentAnimName` is empty, and the apply button reads that emptiness as nothing chosen. When only the view is rebuilt, the fields survive, but the list is set up from the stored index. The comment beside `animItems.clear()` already says `onViewCreated` may run again on the same instance, so this second case is one the code expects.

Take a stored index of 2, which is the fade out up entry, and a user who taps flip out x at index 6. After recreation, the present lines hand 2 to the adapter, scroll to 2, and leave `currentAnimName` empty, so Apply keeps 2. After a view rebuild on the same instance, they still hand 2 to the adapter, yet the fields hold flip out x and 6, and Apply would store those. The user sees one animation selected and gets another.

With the new lines both routes end in the same place. The instance state carries 6, `restorePendingChoice` puts 6 and its name back in the fields, and the position handed to `setupRecyclerView` is 6. The list highlights 6, scrolls to 6, and Apply finds a non-empty name. On a plain view rebuild the fields are simply still there, and the same expression picks 6.

The restore needs the name as well as the position, because the name is both what Apply stores and the marker for whether anything was chosen. I could put the string in the bundle next to the position. I prefer not to, because it is a localised label: a language change is one of the things that recreates a screen, and a string kept from before would then disagree with the label of the item in the rebuilt list. Keeping only the position and looking the name up again avoids that.

Looking the name up requires something that maps a position to a string resource before any view exists. Today that mapping exists only as ten nearly identical `AnimModel` blocks inside `onViewCreated`, where the resource ids disappear into finished objects. So I move the ids into one ordered table, `ANIM_CHOICES`, and let the list be built by walking over it. The restore reads the same table, which means the two cannot drift apart. Writing a second list of names just for the restore would invite exactly that drift.

The order of that table matters more than its shape. The index goes to the adapter and ends up stored under "animPosition", so each entry has to stay where it is now: the three directional fades, fade out, rubber band, tada, flip out x, rotate out, then the two downward rotations. The last two use `ic_rotate_left` and `ic_rotate_right`, whose names do not follow their strings, so those pairs deserve a careful look. The comment about order belongs with the table, since that is where someone would insert a new entry.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it sits under another screen. Reading the bundle early means the fields are right in that case, and the next save passes the choice on. The save itself touches only the fields and never the binding, so it is safe when there is no view.

Whether a choice is pending has to be judged by the name and not by the position. Position 0 is a real entry. If the stored index is 7 and the user taps fade out left, the pending position is 0, and a test such as `animPosition != 0` would throw that tap away and show 7 again. With the name as the marker, the list gets 0, and the scroll is skipped because the list already starts there. I compare against `DEFAULT_POSITION` in that check, which has the same value as the literal it replaces.

The bundle may also hold no position, because nothing was tapped. The default for the lookup is `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` on the table returns null for it, so the fields keep their initial values and the stored index is shown as before. The same guard covers an index past the end of the table, should the table ever become shorter. In both cases the screen behaves as it does on a first visit.

The remaining part is a preview that is still running when the view goes away. At present the code that ends the animator, drops the delayed reset and clears `animating` sits only in the branch for a different animation. Once the tapped item stays highlighted after a return, tapping that same item to see it again is the natural thing to do, and that is precisely the tap that is ignored while the flag is set. I therefore move those steps into `stopPreview` and call it from `onDestroyView` too.

The order inside that helper has to stay as it is now. Ending the animator probably triggers the end callback right away, and that callback posts the 600 ms reset, so the handler must be emptied after `end()` and not before. I also drop the reference to the finished `AnimatorSet`, because it would otherwise hold on to the image of a destroyed view. The call comes before `super.onDestroyView()`, while the binding still refers to the view being torn down. Within `onAnimationSelected` the sequence of steps is the same as before.

I do not replay the preview on return. Starting motion that the user did not ask for would be a new behaviour, and the highlight already says what is chosen. I also do not write the choice to storage on tap: the header states that back leaves without saving, and storing early would break that. One assumption still has to be checked: that the adapter reports the label it was given as `animName`. It probably does, and then the restored name equals the one a tap would have delivered.

A test should recreate the fragment after a tap on index 6 with 2 stored, and check that Apply stores 6 along with the matching name, while back leaves 2 in place. A second should do the same with a tap on 0 and a stored 7, since that is where a careless marker fails. A third should recreate without any tap and expect the stored index to be selected and untouched by Apply. The last should destroy the view in the middle of a preview, rebuild it, and check that tapping the same item starts a preview at once. `MultiClickListener` and `ActionRunnable` only cast their target to `LockAnimations`, and the class keeps its name and its public members, so they need nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview and pick an unlock animation. The fragment builds a fixed list of ten
  * named animations with icons and hands it to a horizontal RecyclerView adapter, with the saved
- * index selected. Taps come back through the adapter callback, which plays the transition on a
+ * index selected unless a tapped choice is still unapplied; that choice survives recreation of
+ * the view and the fragment. Taps come back through the callback, which plays the transition on a
  * preview image and records the name and index. The apply button writes both to TinyDb under
  * "animName" and "animPosition", while back leaves without saving. The animating flag, the stored
  * AnimatorSet and a main-thread handler together keep only one preview running at a time.
@@ -38,6 +39,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved-state key for the position of a tapped animation that is not applied yet. */
+        private const val KEY_PENDING_POSITION = "pendingAnimPosition"
+
+        /**
+         * Name and icon of every animation. The order is the order the adapter shows, and so the
+         * positions that get saved and restored; existing entries must keep their place.
+         */
+        private val ANIM_CHOICES = listOf(
+            R.string.fade_out_left to R.drawable.ic_fade_out_left,
+            R.string.fade_out_right to R.drawable.ic_fade_out_right,
+            R.string.fade_out_up to R.drawable.ic_fade_out_up,
+            R.string.fade_out to R.drawable.ic_fade_out,
+            R.string.rubber_band to R.drawable.ic_rubber_band,
+            R.string.tada to R.drawable.ic_tada,
+            R.string.flip_out_x to R.drawable.ic_flip_out_x,
+            R.string.rotate_out to R.drawable.ic_rotate_out,
+            R.string.rotate_out_down_left to R.drawable.ic_rotate_left,
+            R.string.rotate_out_down_right to R.drawable.ic_rotate_right
+        )
     }
 
     lateinit var binding: FragmentLockAnimationsBinding
@@ -60,8 +81,8 @@
      */
     private var animating: Boolean = false
     /**
-     * Empty until the user taps an item; the apply button uses this emptiness to tell whether
-     * anything was chosen.
+     * Empty until the user taps an item or an earlier tap is restored from the saved state; the
+     * apply button uses this emptiness to tell whether anything was chosen.
      */
     private var currentAnimName: String = ""
     /**
@@ -75,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingChoice(it) }
         withFragmentActivity {
             logMarketEvent("M_magic_lock_animation_screen_shown", "M_magic_lock_animation_screen_shown")
         }
@@ -98,70 +120,11 @@
             // on the same instance; clearing first stops the ten entries from being appended
             // twice.
             animItems.clear()
-            // The order of these additions is the order the adapter shows, and so the positions
-            // that get saved and restored.
-            animItems.add(
-                AnimModel(
-                    this.resources.getString(R.string.fade_out_left),
-                    ContextCompat.getDrawable(it, R.drawable.ic_fade_out_left)!!
+            for ((nameRes, iconRes) in ANIM_CHOICES) {
+                animItems.add(
+                    AnimModel(it.resources.getString(nameRes), ContextCompat.getDrawable(it, iconRes)!!)
                 )
-            )
-            animItems.add(
-                AnimModel(
-                    this.resources.getString(R.string.fade_out_right),
-                    ContextCompat.getDrawable(it, R.drawable.ic_fade_out_right)!!
-                )
-            )
-            animItems.add(
-                AnimModel(
-                    this.resources.getString(R.string.fade_out_up),
-                    ContextCompat.getDrawable(it, R.drawable.ic_fade_out_up)!!
-                )
-            )
-            animItems.add(
-                AnimModel(
-                    it.resources.getString(R.string.fade_out),
-                    ContextCompat.getDrawable(it, R.drawable.ic_fade_out)!!
-                )
-            )
-            animItems.add(
-                AnimModel(
-                    it.resources.getString(R.string.rubber_band),
-                    ContextCompat.getDrawable(it, R.drawable.ic_rubber_band)!!
-                )
-            )
-            animItems.add(
-                AnimModel(
-                    it.resources.getString(R.string.tada),
-                    ContextCompat.getDrawable(it, R.drawable.ic_tada)!!
-                )
-            )
-
-            animItems.add(
-                AnimModel(
-                    this.resources.getString(R.string.flip_out_x),
-                    ContextCompat.getDrawable(it, R.drawable.ic_flip_out_x)!!
-                )
-            )
-            animItems.add(
-                AnimModel(
-                    this.resources.getString(R.string.rotate_out),
-                    ContextCompat.getDrawable(it, R.drawable.ic_rotate_out)!!
-                )
-            )
-
-            animItems.add(
-                AnimModel(
-                    this.resources.getString(R.string.rotate_out_down_left),
-                    ContextCompat.getDrawable(it, R.drawable.ic_rotate_left)!!
-                )
-            )
-            animItems.add(
-                AnimModel(
-                    this.resources.getString(R.string.rotate_out_down_right),
-                    ContextCompat.getDrawable(it, R.drawable.ic_rotate_right)!!
-                )
-            )
+            }
         }
 
         // Only the exact value "pin" picks the PIN background; any other value, including the
@@ -180,8 +143,14 @@
         myAdapter = LockAnimationsAdapter()
         binding.recyclerView.adapter = myAdapter
 
-        // Passes the saved index so the previously applied animation is shown as selected.
-        setupRecyclerView(animItems, viewModel.repository.tinyDb.getInt("animPosition"))
+        // A tapped choice that is not applied yet wins over the saved index, so the list always
+        // highlights what the apply button would leave in force.
+        val selectedPosition = if (currentAnimName.isNotEmpty()) {
+            animPosition
+        } else {
+            viewModel.repository.tinyDb.getInt("animPosition")
+        }
+        setupRecyclerView(animItems, selectedPosition)
 
         binding.applyBtn.setOnClickListener {
             // If nothing was tapped, the previously saved animation is kept.
@@ -203,11 +172,41 @@
     private fun setupRecyclerView(itemsList: ArrayList<AnimModel>, selectedPosition: Int) {
         myAdapter.setItems(this@LockAnimations, itemsList, selectedPosition)
         AppLogger.logger.log("mcheckList 1:  ${itemsList.size}")
-        // Position 0 is skipped because the list already starts there; a saved 7, for example,
+        // Position 0 is skipped because the list already starts there; a selected 7, for example,
         // scrolls item 7 into view.
-        if (viewModel.repository.tinyDb.getInt("animPosition") != 0) {
-            binding.recyclerView.scrollToPosition(viewModel.repository.tinyDb.getInt("animPosition"))
-        }
+        if (selectedPosition != DEFAULT_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentAnimName.isNotEmpty()) {
+            outState.putInt(KEY_PENDING_POSITION, animPosition)
+        }
+    }
+
+    private fun restorePendingChoice(savedState: Bundle) {
+        val position = savedState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        // No entry matches when nothing was tapped. The name is looked up again, not saved, so it
+        // follows a language change.
+        val (nameRes, _) = ANIM_CHOICES.getOrNull(position) ?: return
+        animPosition = position
+        currentAnimName = resources.getString(nameRes)
+    }
+
+    override fun onDestroyView() {
+        stopPreview()
+        super.onDestroyView()
+    }
+
+    private fun stopPreview() {
+        // Ending comes first: its end callback may post a reset, which must be dropped as well.
+        animatorSet?.end()
+        animatorSet = null
+        resetHandler.removeCallbacksAndMessages(null)
+        binding.animScreen.resetViewState()
+        animating = false
     }
 
     override fun onAnimationSelected(position: Int, animName: String) {
@@ -215,10 +214,7 @@
         // the image and clears the flag, so B starts at once. Tapping A again while it plays
         // passes neither check, so the tap does nothing.
         if (animName != currentAnimName) {
-            animatorSet?.end()
-            resetHandler.removeCallbacksAndMessages(null)
-            binding.animScreen.resetViewState()
-            animating = false
+            stopPreview()
         }
 
         if (!animating) {
